Screens that log analytics from JavaScript often need the same few values on every event, such as a locale or section name. Today AnalyticsBridge sends only the map passed with each call, so every call site has to repeat those values and can easily miss one.

Let JavaScript call setSharedParams with a map that then accompanies every event, including timed starts and ends and events posted without a map. A new call replaces the earlier set, and null or an empty map clears it. An event's own parameter wins on a name clash. Until something is set, events go out exactly as now.

Each of the three event methods builds what it sends from its own extraParams argument and nothing else. convertToMap starts from an empty HashMap and fills it from the ReadableMap, so the bridge keeps no memory between calls. A value that belongs on every event has to be supplied by every JavaScript call site. The postEvent path without a map is worse off, because it logs by name alone and cannot carry such a value at all. This module is the one point all these events pass through, so it is the natural place to hold the common values.

I want a single exported method, setSharedParams, that takes a ReadableMap and replaces the current set. Replacement is easier to reason about than accumulation: after the call, the shared set is exactly what was passed, and nothing lingers from an earlier screen. It also makes clearing trivial, since an empty map leaves nothing behind. I let null mean the same, in line with postEvent, which already treats a missing map as having no parameters. A separate clearing method would only duplicate that.

The merge belongs in convertToMap. Giving it a second argument, the base parameters, and starting the HashMap as a copy of them means that an event's own entries are written over the shared ones by the code that already does the conversion. The alternative is to convert first and then fill in the shared names that are absent, but that needs an extra pass in each of the three callers. With an empty base the copy is an empty HashMap, just as today, so the result for existing calls does not move.

Take a shared set of locale mapped to "en" and postEvent("Play", {title: "Encore", position: 12.0}). Under the present lines there is nowhere to put the locale, and the event carries title=Encore and position=12.0. Under the new lines it carries those two plus locale=en. If the event itself passes locale as "fr", the result holds "fr", because the event's entry is put after the shared one is copied in.

postEvent with a null map needs the most care. At present it always goes to the one-argument logEvent. That must remain so while no shared parameters exist, otherwise such events would start arriving with an empty map. So the condition becomes a null map together with an empty shared set. With locale=en set, postEvent("Play", null) goes to the two-argument logEvent with locale=en; with nothing set it logs by name alone as before.

In that null case I pass a fresh HashMap copy rather than the stored map. The comment in the branch says logEvent receives the map itself, and only the logger's copy is wrapped as unmodifiable. The agent may well rely on being able to add to what it gets, and the stored map is unmodifiable, so handing it over directly would risk an exception there. A copy also keeps anything the agent does with one event out of the next one.

The field can be written by one call while another is building an event, if the bridge methods ever run on different threads. I make it volatile and only ever assign a finished, unmodifiable map, so a reader gets the old set or the new one whole. postEvent looks at the field for two purposes, the emptiness check and the merge, so it takes a local reference once and uses that for both. The timed methods read it a single time as an argument and need nothing more.

Timed events take the shared set at both ends, because start and end are each sent with their own parameters today. The consequence is that if the set changes while a timed event is running, the end carries the newer values. I think that is what someone setting the current section would expect, though how the agent combines the two ends still has to be checked. Both methods keep requiring a map from the caller, and the comment there has to change, since an empty map no longer always yields empty params.

Null values keep their present meaning: an event that passes {mode: null} sends mode as the empty string, and this also overrides a shared mode. That follows from the event winning on every name it mentions, so I leave it alone. The set lives on the module instance, so a newly created module starts with none and JavaScript has to set it again.

A test should first pin that nothing changes without a shared set: existing tests already post "Play" and end "Watch" with an empty map on a new AnalyticsBridge. Beyond that it should cover the merge, the event winning on a clash, a null map with and without shared values, both timed calls, and replacement followed by clearing through null and through an empty map.

@@ -1,9 +1,10 @@
 /*
  * Exposes analytics logging to JavaScript as the React Native module AnalyticsBridge. Each method
  * turns the parameter map into string pairs, writes a debug log line and forwards the event to
- * AnalyticsAgentUtil. postEvent also accepts no map and then logs the event by name alone. Timed
- * events have separate start and end calls. The constructor hands the React context to
- * ReactAnalyticsAgent as the module is created.
+ * AnalyticsAgentUtil. Parameters set through setSharedParams are sent with every event, under the
+ * event's own. postEvent also accepts no map and then logs the event with the shared parameters, or
+ * by name alone when there are none. Timed events have separate start and end calls. The
+ * constructor hands the React context to ReactAnalyticsAgent as the module is created.
  */
 package com.calletro.reactnative;
 
@@ -25,6 +26,10 @@
 
     public static final String ANALYTICS_BRIDGE = "AnalyticsBridge";
 
+    // Sent with every event. Always replaced by a whole new unmodifiable map, never changed in
+    // place, so an event sees either the old set or the new one.
+    private volatile Map<String, String> sharedParams = Collections.emptyMap();
+
     @Override
     @NonNull
     public String getName() {
@@ -36,18 +41,41 @@
         ReactAnalyticsAgent.setReactContext(reactApplicationContext);
     }
 
+    /**
+     * Sets the parameters sent with every later event, timed or not. Each call replaces the whole
+     * previous set; null or an empty map clears it. A parameter passed with an event wins over the
+     * shared one of the same name. For example, after {locale: "en"} an event posted with
+     * {title: "Encore"} carries both, and one posted with {locale: "fr"} carries only "fr".
+     */
+    @ReactMethod
+    public void setSharedParams(ReadableMap newSharedParams) {
+
+        final Map<String, String> noParams = Collections.emptyMap();
+        final Map<String, String> params = newSharedParams == null
+                ? noParams
+                : Collections.unmodifiableMap(convertToMap(newSharedParams, noParams));
+
+        APLogger.getLogger().debug(ANALYTICS_BRIDGE, "Shared params set", params);
+        sharedParams = params;
+    }
+
     @ReactMethod
     public void postEvent(String eventName, ReadableMap extraParams) {
 
-        // With no parameters the event goes through the one-argument logEvent overload rather than
-        // with an empty map.
-        if (extraParams == null) {
+        // Read once, so that the check and the merge below use the same set.
+        final Map<String, String> shared = sharedParams;
+
+        // With neither own nor shared parameters the event goes through the one-argument logEvent
+        // overload rather than with an empty map.
+        if (extraParams == null && shared.isEmpty()) {
             APLogger.getLogger().debug(ANALYTICS_BRIDGE, "Event: " + eventName);
             AnalyticsAgentUtil.logEvent(eventName);
         } else {
             // Only the copy passed to the logger is wrapped unmodifiable; logEvent receives the
-            // map itself.
-            final Map<String, String> params = convertToMap(extraParams);
+            // map itself, which is therefore never the shared one.
+            final Map<String, String> params = extraParams == null
+                    ? new HashMap<>(shared)
+                    : convertToMap(extraParams, shared);
             APLogger.getLogger().debug(ANALYTICS_BRIDGE, "Event: " + eventName, Collections.unmodifiableMap( params));
             AnalyticsAgentUtil.logEvent(eventName, params );
         }
@@ -58,8 +86,8 @@
     public void postTimedEvent(String eventName, ReadableMap extraParams) {
 
         // Both timed-event methods read extraParams without a null check, so callers pass a map;
-        // an empty map yields empty params.
-        final Map<String, String> params = convertToMap(extraParams);
+        // an empty map yields just the shared params, if any are set.
+        final Map<String, String> params = convertToMap(extraParams, sharedParams);
 
         APLogger.getLogger().debug(ANALYTICS_BRIDGE, "Timed event start: " + eventName, Collections.unmodifiableMap(params));
         AnalyticsAgentUtil.logTimedEvent(eventName, params);
@@ -68,7 +96,7 @@
     @ReactMethod
     public void endTimedEvent(String eventName, ReadableMap extraParams) {
 
-        final Map<String, String> params = convertToMap(extraParams);
+        final Map<String, String> params = convertToMap(extraParams, sharedParams);
 
         APLogger.getLogger().debug(ANALYTICS_BRIDGE, "Timed event end: " + eventName, Collections.unmodifiableMap(params));
         AnalyticsAgentUtil.endTimedEvent(eventName, params);
@@ -77,10 +105,11 @@
     /**
      * Flattens a ReadableMap to string pairs. A null value becomes the empty string and any other
      * value is rendered by its toString, so nested maps and arrays arrive as their text form. For
-     * example {mode: null} yields mode mapped to "".
+     * example {mode: null} yields mode mapped to "". The result is a new map that starts as a copy
+     * of baseParams; entries of extraParams replace those of the same name.
      */
-    private static Map<String, String> convertToMap(ReadableMap extraParams) {
-        final Map<String, String> params = new HashMap<>();
+    private static Map<String, String> convertToMap(ReadableMap extraParams, Map<String, String> baseParams) {
+        final Map<String, String> params = new HashMap<>(baseParams);
         final Map<String, Object> map = extraParams.toHashMap();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String value = "";
